When a user sets up an OTP device at login, the submitted code is judged by the realm's OTP policy at the moment of submission, not the one in force when the setup page was shown. If an administrator changes the digits, period, algorithm or type in between, a correctly set up device is refused as invalid. A submission should be checked, and the device stored, with the policy of the page the user last saw, including a page shown again after an error. The look-ahead window, error messages and stored credential format should stay as they are.

Enrolment spans at least two requests. The first shows the setup page for a secret held in an auth note, and the second takes the code and builds the credential. The secret is carried from one to the other, but the policy is not: processAction reads otpPolicyType, otpPolicyDigits, otpPolicyInitialCounter, otpPolicyPeriod and otpPolicyAlgorithm from the realm at submission. A device is configured from both the secret and those parameters, so only half of what the user set up is remembered.

Take a realm with otpPolicyDigits at 6 when the page appears. The user adds the device, and before they submit, an administrator sets the attribute to 8. The device produces a six-digit code, but the credential under test now says digits 8, so verification should fail and the page returns with invalidTotpMessage. With the policy remembered, the credential still says digits 6 and the same code is checked with the parameters the device uses. A period going from 30 to 60, or an algorithm going from HmacSHA1 to HmacSHA256, plays out the same way.

The secret already shows the natural place for this: an auth note beside it. I keep the policy there as the very JSON string that goes into setCredentialData. That avoids parsing it back and keeps the stored format unchanged, with the same keys, order and fallbacks as now. An unset attribute still falls back to TOTP, 6 digits, counter 0, 30 seconds and HmacSHA1; the fallbacks are simply applied when the page is shown.

The less obvious question is when to write the note. Writing it once, like the secret, looks consistent but goes wrong on a retry. createLoginConfigTotp receives only the secret, so the page probably takes its policy details from the realm each time it renders. If the first policy stayed fixed, a retry page could display 8 digits while the check still insisted on 6, and a user who followed the new page would never get through. So every showing of the page has to overwrite the note, whether it is the first challenge or a page returned with missingTotpMessage or invalidTotpMessage.

That rule is easiest to keep if there is one way to show the page. The first challenge and the error path currently each assemble their own call, and I route both through a helper that takes an optional message key, notes the policy and issues the challenge. Building the policy JSON becomes a helper of its own, because it is needed on each showing and also as a fallback at submission.

The fallback matters because the note can be absent. A login that is already on the setup page when this version goes live has a secret note but no policy note, and a submission might conceivably arrive without a preceding challenge. In both cases I read the realm's current policy, which is exactly what happens today, so nobody in the middle of an enrolment is worse off.

One case stays imperfect by design. If the policy changes and the user then mistypes the code, the page comes back under the new policy with the same secret, and the device has to be set up again from that page. I considered accepting a code under either policy, but then it would be unclear which parameters to store, and the page the user is looking at is the clearer authority. The other consequence is that a device begun before a policy change can be stored with the earlier parameters. That suits a credential that carries its own parameters, and it is what the request asks for.

I leave otpPolicyLookAheadWindow out of the note. It is the server's tolerance during the check, not something written into the credential data, so reading it live at submission stays right. On success both notes go, so that nothing from a finished enrolment lingers in the login. UpdateTotp is registered through its no-argument constructor under CONFIGURE_TOTP, and that registration is unaffected. The comments that say the code is judged by the realm's policy need rewording, since the moment now matters.

A test should show the page, change otpPolicyDigits from 6 to 8, submit a valid six-digit code and expect success with digits 6 in the stored credential data. A second should change the policy, submit a blank code to get the page again, and expect an eight-digit code to pass afterwards. A third should submit with only the secret note present and expect the current realm policy to apply. I would also assert that both notes are gone after success, and that an unchanged policy yields the same credential data as before.

@@ -1,9 +1,11 @@
 /*
  * Enrolls an OTP device as a login's required action. The challenge shows the setup page for a
  * random secret kept in an auth note, so the first page, every retry and the final save all use
- * the same secret. On submit, a credential is built from that secret and the realm's OTP policy
- * attributes, and the submitted code is checked against it. Only a passing code stores the
- * credential and clears the note; a missing or wrong code re-renders the page with an error.
+ * the same secret. Each showing of the page also notes the realm's OTP policy of that moment. On
+ * submit, a credential is built from the secret and the noted policy, and the submitted code is
+ * checked against it, so a policy changed meanwhile does not spoil a device already set up. Only
+ * a passing code stores the credential and clears both notes; a missing or wrong code re-renders
+ * the page with an error and notes the policy afresh.
  */
 package org.keycloak.authentication.requiredactions;
 
@@ -23,7 +25,7 @@
 
 /**
  * The CONFIGURE_TOTP required action: the user adds an OTP device of a new random secret (kept in an auth note; the
- * page shows it in Base32) by giving a code of it that the realm's OTP policy accepts.
+ * page shows it in Base32) by giving a code of it that fits the OTP policy the realm had when the page was shown.
  */
 public class UpdateTotp implements RequiredActionProvider {
 
@@ -32,13 +34,18 @@
      * once the credential is stored.
      */
     private static final String SECRET_NOTE = "totpSecret";
+    /**
+     * Auth-note key that holds the OTP policy, as credential data JSON, that was in force when the
+     * setup page was last shown. Unlike the secret it is written anew with every showing.
+     */
+    private static final String POLICY_NOTE = "totpPolicy";
     private static final String ALPHANUMERICS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final ObjectMapper JSON = new ObjectMapper();
 
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
-        context.challenge(context.form().createLoginConfigTotp(secret(context.getAuthenticationSession())));
+        showSetupPage(context, null);
     }
 
     @Override
@@ -51,26 +58,50 @@
         credential.setType(CredentialModel.OTP);
         credential.setUserLabel(form.getFirst("userLabel"));
         credential.setSecretData(JSON.createObjectNode().put("value", secret).toString());
-        // Missing realm policy attributes fall back to TOTP, 6 digits, counter 0, a 30-second
-        // period and HmacSHA1, so the code is verified with the same parameters that get stored.
-        credential.setCredentialData(JSON.createObjectNode()
-                .put("subType", Objects.requireNonNullElse(realm.getAttribute("otpPolicyType"), OTPCredentialProvider.TOTP))
-                .put("digits", realm.getAttribute("otpPolicyDigits", 6)).put("counter", realm.getAttribute("otpPolicyInitialCounter", 0))
-                .put("period", realm.getAttribute("otpPolicyPeriod", 30))
-                .put("algorithm", Objects.requireNonNullElse(realm.getAttribute("otpPolicyAlgorithm"), "HmacSHA1")).toString());
+        // The device was set up from the page, so the policy noted with the page counts, both for
+        // the check and for what gets stored. Without a note the realm's present policy applies.
+        String shownPolicy = context.getAuthenticationSession().getAuthNote(POLICY_NOTE);
+        credential.setCredentialData(Objects.requireNonNullElseGet(shownPolicy, () -> policyData(realm)));
         context.getEvent().event(EventType.UPDATE_TOTP);
         boolean missing = code == null || code.isBlank();
         // The blank check short-circuits first, so trim never runs on null; the look-ahead window
         // defaults to 1.
         if (missing || !OTPCredentialProvider.verify(credential, code.trim(), realm.getAttribute("otpPolicyLookAheadWindow", 1))) {
-            context.challenge(context.form().setError(missing ? "missingTotpMessage" : "invalidTotpMessage").createLoginConfigTotp(secret));
+            showSetupPage(context, missing ? "missingTotpMessage" : "invalidTotpMessage");
             return;
         }
         context.getUser().credentialManager().createStoredCredential(credential);
-        // Dropping the note after storing means a later run of this action draws a fresh secret
-        // instead of reusing this one.
+        // Dropping the notes after storing means a later run of this action draws a fresh secret
+        // instead of reusing this one, and starts from the policy of its own page.
         context.getAuthenticationSession().removeAuthNote(SECRET_NOTE);
+        context.getAuthenticationSession().removeAuthNote(POLICY_NOTE);
         context.success();
+    }
+
+    /**
+     * Challenges with the setup page, with the error of the given message key unless that is null,
+     * and notes the realm's present policy as the one to judge the next submission by.
+     */
+    private static void showSetupPage(RequiredActionContext context, String error) {
+        AuthenticationSessionModel authSession = context.getAuthenticationSession();
+        String secret = secret(authSession);
+        // Overwritten on retries too: the user then goes by the page shown last.
+        authSession.setAuthNote(POLICY_NOTE, policyData(context.getRealm()));
+        context.challenge(error == null
+                ? context.form().createLoginConfigTotp(secret)
+                : context.form().setError(error).createLoginConfigTotp(secret));
+    }
+
+    /**
+     * The realm's OTP policy as credential data JSON. Missing attributes fall back to TOTP, 6
+     * digits, counter 0, a 30-second period and HmacSHA1.
+     */
+    private static String policyData(RealmModel realm) {
+        return JSON.createObjectNode()
+                .put("subType", Objects.requireNonNullElse(realm.getAttribute("otpPolicyType"), OTPCredentialProvider.TOTP))
+                .put("digits", realm.getAttribute("otpPolicyDigits", 6)).put("counter", realm.getAttribute("otpPolicyInitialCounter", 0))
+                .put("period", realm.getAttribute("otpPolicyPeriod", 30))
+                .put("algorithm", Objects.requireNonNullElse(realm.getAttribute("otpPolicyAlgorithm"), "HmacSHA1")).toString();
     }
 
     /** The login's secret: 20 random letters and digits, whose UTF-8 bytes are the key. */
